The system-selection step in the Perureino generator repeats the same filter loop twice: once for the 8000-unit limit and once for the 4000-unit fallback. Only the distance differs. If a tag rule or the star check is later changed in one copy and not the other, the two passes quietly stop agreeing. The wreck creation and the sector-memory reads are repeated in the same way. I'd like each of these written once, with generation behaving exactly as it does now: same system rules, same fallback, same planet and wrecks, same null results.

Today `generate` finds its system by walking `Global.getSector().getStarSystems()` and applying four checks. It skips `THEME_SPECIAL` systems, requires `THEME_MISC` or `THEME_MISC_SKIP`, requires a non-null star, and requires `isNormalStar()`. Systems farther than 8000 from the origin go into a picker. If that picker yields null, a second loop applies the same four checks with a 4000 limit and adds to the same picker. After that the code calls `pick()` again. The two loops are copies of each other except for the number, so the filter rules live in two places that nothing keeps in step.

The wrecks repeat the same pattern. The central knight and every wreck in the field are created by casting `BaseThemeGenerator.addSalvageEntity(random, <focus>.getContainingLocation(), Entities.WRECK, Factions.NEUTRAL, data)` to `CustomCampaignEntityAPI` and then calling `setDiscoverable(true)`. The only differences are the focus entity and the ship data. The accessors repeat too. `getPlanet` performs the contains-then-get read twice, once before `generate()` and once after it, with odd indentation on the second copy. `getKnight` performs the same read a third time.

For system selection I plan a private helper that takes the minimum distance and returns the picked system or null. It holds the single copy of the four checks and the `length() > minDist` test. `generate` then asks for 8000 first and for 4000 only when that returns null. This keeps the tiered order visible at the call site and puts the rules in one place. I considered keeping one loop that collects two pickers, one per threshold, but that ties the fallback to the loop body again and is harder to read than two calls.

The redundant second `pick()` also goes away. In the present code, when the 8000 pass finds candidates, the picker is drawn from twice and the first result is thrown away. The picker has no seeded random and picking does not remove entries, so both draws come from the same uniform distribution. Keeping the first draw changes nothing observable. When the 8000 pass finds nothing, the old code refilled an empty picker with the 4000 candidates. That is exactly what a fresh call with 4000 produces.

Here is an example. Say there is one misc-tagged normal-star system at (6000, 6000), about 8485 from the origin. The old code adds it in the first loop and picks it twice. The new code picks it in the 8000 call and skips the fallback. If the only candidate sits at (3000, 3000) instead, about 4243 away, the old first loop adds nothing. The fallback adds it, and the final pick returns it. The new code gets null from the 8000 call and the system from the 4000 call. A system at 3000 from the origin fails both passes in both versions. `generate` then returns early and stores no memory key.

For the wrecks I plan a small helper that takes the random, a focus entity and the derelict data. It creates the wreck in the focus's containing location and marks it discoverable. The knight passes `planet` and the field wrecks pass `knight`. That gives the same locations as `planet.getContainingLocation()` and `knight.getContainingLocation()` today. I am deliberately leaving the orbit setup at the call sites. The knight and the field use different radius and period formulas, and the random draws happen in a fixed order: for the knight, entity creation, then radius, then speed, then angle. Keeping the orbit code where it is leaves that order untouched. The only reordering is that the knight becomes discoverable just before its memory key is set instead of just after, and neither call reads the other's effect.

For the memory reads, a private helper returns the stored value when the key is present and null otherwise. `getPlanet` becomes: generate if the planet key is missing, then return the read cast to `PlanetAPI`. `getKnight` returns the read cast to `SectorEntityToken`. The contains check stays inside the helper, so the null result still comes from the missing key and not from whatever `get` does for absent keys. A run with no qualifying system therefore still gives null from `getPlanet`, and the key is still absent afterwards. `getKnight` still never triggers generation. I also need to reword the `getPlanet` doc comment, which refers to "the second memory check". That check no longer exists as such; the single read after generation is what returns null.

No public names change. `HSI_TC1_KNIGHT`, `HSI_TC1_PLANET`, `generate`, `getPlanet` and `getKnight` keep their signatures, and every new helper is private. The existing test expectations should hold as they are. `getKnight` is null before generation. Repeated `getPlanet` calls return the same instance. The knight in memory is the one `getKnight` returns. An empty sector gives null with no planet key. A sector with only nearer candidates lands the planet in the fallback system. The imports already cover every type the helpers use.

A test worth pinning is one where the sector has a qualifying system beyond 8000 and another between 4000 and 8000. The planet must always land in the far one, which proves the fallback is not consulted when the first pass succeeds. A second test should put a misc-tagged system with a non-normal star beyond 8000 and a normal one beyond 4000. The planet must end up in the normal one, which shows the star check applies in both passes. A third check should assert that every wreck created shares the planet's containing location.

The distance comment about (6000, 6000) passing the 8000 test moves into the helper next to the comparison it explains. The tag-filter comment moves with the checks. The "Fall back to a closer distance limit" comment is replaced by one line at the call site that states both limits.

@@ -37,39 +37,11 @@
     {
         // Pick a distant misc-themed system with a normal star, then place the planet and the wreck field there
         Random random = new Random();
-        WeightedRandomPicker<StarSystemAPI> systems = new WeightedRandomPicker<>();
-        for(StarSystemAPI system:Global.getSector().getStarSystems())
-        {
-            // Special-theme systems are skipped, and of the rest only those tagged misc or
-            // misc-skip are kept.
-            if(system.hasTag(Tags.THEME_SPECIAL))continue;
-            if(!system.hasTag(Tags.THEME_MISC_SKIP)&&!system.hasTag(Tags.THEME_MISC))continue;
-            if(system.getStar() == null)continue;
-
-            // This is the distance from the sector origin, so a system at (6000, 6000) is about
-            // 8485 away and passes the 8000 test.
-            float dist = system.getLocation().length();
-            if(!system.getStar().isNormalStar())continue;
-            if(dist>8000)systems.add(system);
+        // Prefer systems beyond 8000 from the sector origin, and widen to 4000 only if none qualify
+        StarSystemAPI systemPick = pickSystem(8000f);
+        if (systemPick == null) {
+            systemPick = pickSystem(4000f);
         }
-        StarSystemAPI systemPick = systems.pick();
-        // The fallback runs only when the picker is empty, so it is refilled with every matching
-        // system beyond 4000.
-        if (systemPick == null) {
-            // Fall back to a closer distance limit
-            for (StarSystemAPI system : Global.getSector().getStarSystems()) {
-                if (system.hasTag(Tags.THEME_SPECIAL)) continue;
-                if (!system.hasTag(Tags.THEME_MISC_SKIP) && !system.hasTag(Tags.THEME_MISC)) continue;
-                if(system.getStar() == null)continue;
-
-                float dist = system.getLocation().length();
-                if (!system.getStar().isNormalStar()) continue;
-                if (dist > 4000) systems.add(system);
-            }
-        }
-        // A fresh pick is made from whichever candidate list exists, and picking does not remove
-        // the entry.
-        systemPick = systems.pick();
         // If no system qualifies, nothing is created and no memory key is set, so getPlanet
         // returns null.
         if(systemPick == null){
@@ -102,10 +74,8 @@
         ShipRecoverySpecial.PerShipData ship = new ShipRecoverySpecial.PerShipData(Global.getSettings().createEmptyVariant("invictus_hull_HSI", Global.getSettings().getHullSpec("invictus")).getHullVariantId(), ShipRecoverySpecial.ShipCondition.WRECKED, 0.5f);
         DerelictShipEntityPlugin.DerelictShipData params = new DerelictShipEntityPlugin.DerelictShipData(ship, true);
 
-        CustomCampaignEntityAPI knight = (CustomCampaignEntityAPI) BaseThemeGenerator.addSalvageEntity(random, planet.getContainingLocation(), Entities.WRECK,
-                                                                                                       Factions.NEUTRAL, params);
+        CustomCampaignEntityAPI knight = addWreck(random, planet, params);
         Global.getSector().getMemoryWithoutUpdate().set(HSI_TC1_KNIGHT,knight);
-        knight.setDiscoverable(true);
         knight.getMemoryWithoutUpdate().set("$canNotSalvage", true);
         // The orbit radius is 200 to 300, and the period is the radius over 10 to 15, so a radius
         // of 250 at speed 12.5 gives 20 days.
@@ -137,9 +107,7 @@
             // createRandom may return null, in which case that band is used up with no wreck, so
             // fewer than numShips wrecks can appear.
             if (param != null) {
-                CustomCampaignEntityAPI entity = (CustomCampaignEntityAPI) BaseThemeGenerator.addSalvageEntity(random, knight.getContainingLocation(),
-                        Entities.WRECK, Factions.NEUTRAL, param);
-                entity.setDiscoverable(true);
+                CustomCampaignEntityAPI entity = addWreck(random, knight, param);
                 // The period is the radius over 5 to 15, so a radius of 200 at speed 10 gives 20
                 // days around the central wreck.
                 float orbitDay = radius / (5f + random.nextFloat() * 10f);
@@ -149,25 +117,59 @@
     }
 
     /**
-     * Generation runs lazily on the first call, and the second memory check returns null when
-     * generate found no system.
+     * Picks a misc-themed system with a normal star lying more than minDist from the sector
+     * origin, or returns null if none qualifies.
+     */
+    private static StarSystemAPI pickSystem(float minDist)
+    {
+        WeightedRandomPicker<StarSystemAPI> systems = new WeightedRandomPicker<>();
+        for(StarSystemAPI system:Global.getSector().getStarSystems())
+        {
+            // Special-theme systems are skipped, and of the rest only those tagged misc or
+            // misc-skip are kept.
+            if(system.hasTag(Tags.THEME_SPECIAL))continue;
+            if(!system.hasTag(Tags.THEME_MISC_SKIP)&&!system.hasTag(Tags.THEME_MISC))continue;
+            if(system.getStar() == null)continue;
+            if(!system.getStar().isNormalStar())continue;
+
+            // This is the distance from the sector origin, so a system at (6000, 6000) is about
+            // 8485 away and passes the 8000 test.
+            if(system.getLocation().length()>minDist)systems.add(system);
+        }
+        return systems.pick();
+    }
+
+    /**
+     * Creates a discoverable neutral wreck in the same location as focus; the caller sets its orbit.
+     */
+    private static CustomCampaignEntityAPI addWreck(Random random, SectorEntityToken focus, DerelictShipEntityPlugin.DerelictShipData data)
+    {
+        CustomCampaignEntityAPI wreck = (CustomCampaignEntityAPI) BaseThemeGenerator.addSalvageEntity(random, focus.getContainingLocation(),
+                Entities.WRECK, Factions.NEUTRAL, data);
+        wreck.setDiscoverable(true);
+        return wreck;
+    }
+
+    /**
+     * Generation runs lazily on the first call, and the memory read returns null when generate
+     * found no system.
      */
     public static PlanetAPI getPlanet(){
-        if(Global.getSector().getMemoryWithoutUpdate().contains(HSI_TC1_PLANET))
-            return ((PlanetAPI) Global.getSector().getMemoryWithoutUpdate().get(HSI_TC1_PLANET));
-        generate();
-            if(Global.getSector().getMemoryWithoutUpdate().contains(HSI_TC1_PLANET))
-                return ((PlanetAPI) Global.getSector().getMemoryWithoutUpdate().get(HSI_TC1_PLANET));
-
-        return null;
+        if(!Global.getSector().getMemoryWithoutUpdate().contains(HSI_TC1_PLANET))
+            generate();
+        return (PlanetAPI) readMemory(HSI_TC1_PLANET);
     }
 
     /**
      * Unlike getPlanet, this never triggers generation.
      */
     public static SectorEntityToken getKnight(){
-        if(Global.getSector().getMemoryWithoutUpdate().contains(HSI_TC1_KNIGHT))
-            return ((SectorEntityToken) Global.getSector().getMemoryWithoutUpdate().get(HSI_TC1_KNIGHT));
+        return (SectorEntityToken) readMemory(HSI_TC1_KNIGHT);
+    }
+
+    private static Object readMemory(String key){
+        if(Global.getSector().getMemoryWithoutUpdate().contains(key))
+            return Global.getSector().getMemoryWithoutUpdate().get(key);
         return null;
     }
 }
